The proxy login response carries an sdkData object with a user name next to the envelope, but callers can't get at it: the bean parses it and then only prints it in toString. Please let callers read the SDK data and its user name directly, including when a response has no sdkData, and let them ask whether a usable name came back, with a blank one counting as none. Code that builds a result by hand should be able to fill this part too, as it already can the envelope. Parsing and existing callers must keep working unchanged.

The bean describes a response with two parts, the envelope under apjHttpResBody and a second object under sdkData. Both fields carry SerializedName and Expose, so Gson fills both. Only the envelope has a way out, through getApjHttpResBody. The header comment says so openly: no getter exposes sdkData, so it shows up only in toString. The user name therefore arrives, is parsed, and then can't be reached by any ordinary call.

What makes this awkward is that the inner class already looks ready for use. SDKData is public and has a public getUserName, yet nobody outside can obtain the instance Gson creates, so that getter is of no use to a caller. The only route today is picking the name out of the toString text, which nobody should do. The missing link is on the outer bean, and that is where most of the work belongs.

The smallest answer is a plain getSdkData in the same style as getApjHttpResBody. I want that, but it is not enough alone. When a response leaves sdkData out, Gson leaves the field null, and every caller that wants the name would have to repeat the same two-step lookup. So I also add getSdkUserName, which returns the name or null in one call. Callers of the envelope already chain through getApjHttpResBody, getData and then a property such as getUserEmail, and I would rather not start another such chain for a single string.

A caller also needs to know whether the name is worth using. A null check does not cover a name that arrives as an empty or whitespace-only string, so I put that rule in hasUserName on SDKData and let hasSdkUserName on the bean delegate to it. The rule belongs next to the field it judges, and both entry points then give the same answer. I deliberately leave the getters raw: getSdkUserName hands back exactly what was parsed, blank or padded, because silently trimming or turning a blank into null would hide what was really sent.

For building a result by hand, setApjHttpResBody exists and sdkData has no counterpart. I add setSdkData for symmetry and setUserName on SDKData. There is a catch, though: SDKData is a non-static inner class, so creating one from outside takes the bean.new SDKData() form, which is clumsy. setSdkUserName avoids that by creating the object inside the bean when none exists and then storing the name. If sdkData is already there, it is kept and only its name changes.

I did consider making SDKData static, which would make construction from outside simpler. I am leaving it alone, because that changes the type for any code that already mentions it and is not needed for this purpose. It does put one constraint on the new inner methods: when Gson builds an inner class instance, the hidden reference to the outer bean is probably not set. hasUserName and setUserName therefore touch only userName and never reach for the outer object.

Take a response whose sdkData holds the userName value alice. Under the present lines the field is filled, but the bean offers no method that returns it. Under the new ones getSdkData returns the object, getSdkUserName returns alice and hasSdkUserName returns true. If the same response has no sdkData at all, getSdkData and getSdkUserName both return null and hasSdkUserName returns false, with no exception in any of the three.

A second case is a userName made of two spaces. getSdkUserName returns those two spaces unchanged, while hasSdkUserName returns false, since the trimmed text is empty. An sdkData object without a userName lands in the same place from the other side: getSdkData is not null, getSdkUserName is null and hasSdkUserName is false. That difference is a good reason to keep getSdkData available beside the shorthand.

Nothing in the wire format moves. The sdkData and userName keys and their annotations stay as they are, and Gson works from fields by default, so additional methods neither add keys nor alter parsing. Existing callers read the envelope's code, message and data, and getApjHttpResBody keeps its signature and body. The header comment would become false, however, so it has to describe the new access instead, and a short comment on the field records when it is null.

A test should parse one response with a name, one without sdkData, one with an empty sdkData object and one with a blank name, and check all three read methods each time. It should also call setSdkUserName on a fresh bean and read the name back, then call it again and confirm that getSdkData still returns the same instance. Calling hasUserName on a parsed object is worth having as well, because it exercises the inner class in the way Gson creates it.

@@ -1,8 +1,9 @@
 /*
  * Describes a response JSON that holds a code/msg/data envelope under apjHttpResBody, next to an
  * sdkData object that carries a user name. Gson fills both parts, and callers read the envelope
- * through getApjHttpResBody and then its code, msg and typed data. No getter exposes sdkData, so
- * it shows up only in toString.
+ * through getApjHttpResBody and then its code, msg and typed data. The sdkData part is read through
+ * getSdkData, or through getSdkUserName when only the user name matters. It is null when a response
+ * leaves it out.
  */
 package com.wellevia.global.core.bean.apj;
 
@@ -13,6 +14,9 @@
     @SerializedName("apjHttpResBody")
     @Expose
     private ApjHttpResBody<T> apjHttpResBody;
+    /**
+     * Stays null when the response holds no sdkData object.
+     */
     @SerializedName("sdkData")
     @Expose
     private SDKData sdkData;
@@ -27,6 +31,28 @@
 
     public ApjHttpResBody<T> getApjHttpResBody() {
         return apjHttpResBody;
+    }
+
+    /**
+     * Gives the sdkData part, or null when the response holds none.
+     */
+    public SDKData getSdkData() {
+        return sdkData;
+    }
+
+    /**
+     * Gives the user name from sdkData exactly as it was received. The result is null when the
+     * response holds no sdkData object, or no user name in it.
+     */
+    public String getSdkUserName() {
+        return sdkData == null ? null : sdkData.getUserName();
+    }
+
+    /**
+     * Tells whether sdkData carries a usable user name. A blank name counts as none.
+     */
+    public boolean hasSdkUserName() {
+        return sdkData != null && sdkData.hasUserName();
     }
 
     /**
@@ -82,6 +108,20 @@
         this.apjHttpResBody = apjHttpResBody;
     }
 
+    public void setSdkData(SDKData sdkData) {
+        this.sdkData = sdkData;
+    }
+
+    /**
+     * Puts the user name into sdkData, and creates the sdkData object when there is none yet.
+     */
+    public void setSdkUserName(String userName) {
+        if (sdkData == null) {
+            sdkData = new SDKData();
+        }
+        sdkData.setUserName(userName);
+    }
+
     public class SDKData {
         @SerializedName("userName")
         @Expose
@@ -98,5 +138,16 @@
             return userName;
         }
 
+        /**
+         * A name that is missing, empty or only whitespace counts as no name.
+         */
+        public boolean hasUserName() {
+            return userName != null && !userName.trim().isEmpty();
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
     }
 }
